A bag line carries the quantity the shopper wants and the stock the shop has, but the bag model never relates the two. A screen has to compare them itself to learn that a line is sold out or asks for more than is left, and a shopper may only find out at checkout. The bag should say which lines cannot be ordered as they stand, why, how many pieces each line could still get, and whether the whole bag can be ordered. An empty bag cannot. A stock of 0 on a product marked in stock counts as unknown, not as a problem. What is sent and received stays the same.

CartItem holds quantity and stock side by side as plain numbers, and nothing in the class connects them. Its body ends right after lineTotal, so a line with quantity 5 and stock 2 looks as healthy as one with quantity 1 and stock 50. Cart itself has one derived value, couponDiscount, which concerns money only. Any screen that wants to warn the shopper therefore has to write its own comparison, and two screens can easily end up with different rules.

I want the rule to live on the line, because all of its inputs are there: quantity, stock and the product's inStock flag. The bag-level answers then follow from the lines. A single boolean per line would be too little, since a sold-out line has to be removed while a short line only needs a smaller quantity. For that reason I use a small enum, CartStockIssue, with SOLD_OUT and NOT_ENOUGH, and null when nothing is wrong. Next to it, orderableQuantity gives the number a screen can offer instead.

The awkward case is a stock of 0. The property is declared as an Int with default 0, so a number the server leaves out and a real zero look identical after parsing. If I treated 0 as sold out, a response without the number would block every line in it. I let inStock decide instead: when it is false the line is SOLD_OUT whatever stock says, and when it is true a stock of 0 or less means that the number is not known. The price is that a sold-out size of a product that is otherwise in stock passes as fine if the server reports it only through a zero. Making stock nullable would separate the two cases, but it would change the type that callers read today, so I accept this limit and state it in a comment.

With inStock true, quantity 5 and stock 2, the present class offers only those two numbers. With the new properties the same line has stockIssue NOT_ENOUGH and orderableQuantity 2, it appears in itemsWithStockIssue, and isOrderable on the bag is false. With quantity 5 and stock 5, the range 1 until 5 does not contain 5, so stockIssue is null and orderableQuantity is 5. Wanting exactly the last pieces is therefore allowed.

On Cart, itemsWithStockIssue filters items and so keeps their order, which lets a screen point at the first problem. isOrderable also requires at least one line, because an empty bag has no problem lines but still nothing to order. I judge each line on its own. Two lines that draw on the same stock, for example with different options, can each pass while their sum is too high. Adding them up would need to know which lines share stock, and nothing in CartItem says so.

The new properties follow the pattern of couponDiscount: they are declared in the class body with @Transient and @JvmField. @Transient keeps them out of the JSON in both directions, so the server's format is untouched, and @JvmField lets Java code read them as fields, as it does with the existing ones. Since they are initialised from constructor properties, a copy with a different quantity works them out afresh.

Existing callers should not notice anything. The constructors keep their parameters and defaults, so new Cart() in SharedCartAdded still compiles. Its comparison with a default bag gives the same result, because data class equality looks only at the primary constructor's properties. The loop over cart.items in SummaryCardLambda reads the same list as before. No screen shows the new information until it is changed to read it.

A test should pin down the boundaries: stock one below quantity, stock equal to quantity, stock 0 with inStock true, and inStock false with a positive stock, which must give SOLD_OUT and 0. For the bag it should cover an empty one, one with only good lines, and a mixed one where the problem lines come back in order. One more test should encode a bag that has a short line and check that none of the new names appear in the JSON.

@@ -1,7 +1,7 @@
 /*
  * The bag as the server sends it (GET api/cart and every cart change): its lines, totals, the
  * applied coupon and the shipping method. Also CartItem (one line), CartCoupon and the line's
- * product.
+ * product. Which lines the stock cannot cover (CartStockIssue) is worked out here, not sent.
  */
 package com.zenvifen.kenny_shop.data.model
 
@@ -28,6 +28,14 @@
 ) {
     /** The coupon's share of the discount (0 without a coupon). */
     @Transient @JvmField val couponDiscount: Double = coupon?.discount ?: 0.0
+
+    /** The lines that cannot be ordered as they stand, in bag order. */
+    @Transient @JvmField val itemsWithStockIssue: List<CartItem> =
+        items.filter { it.stockIssue != null }
+
+    /** Whether the bag has lines and none of them has a stock issue. */
+    @Transient @JvmField val isOrderable: Boolean =
+        items.isNotEmpty() && itemsWithStockIssue.isEmpty()
 }
 
 @Serializable
@@ -47,7 +55,24 @@
     @JvmField val stock: Int = 0,
     @JvmField @SerialName("unit_price") val unitPrice: Double = 0.0,
     @JvmField @SerialName("line_total") val lineTotal: Double = 0.0,
-)
+) {
+    /**
+     * What keeps this line from being ordered as it stands (null if nothing does). A stock the
+     * server leaves out reads as 0, so 0 on a product in stock counts as "not known".
+     */
+    @Transient @JvmField val stockIssue: CartStockIssue? = when {
+        !product.inStock -> CartStockIssue.SOLD_OUT
+        stock in 1 until quantity -> CartStockIssue.NOT_ENOUGH
+        else -> null
+    }
+
+    /** How many of the wanted pieces can be ordered (all of them if the stock is not known). */
+    @Transient @JvmField val orderableQuantity: Int = when (stockIssue) {
+        CartStockIssue.SOLD_OUT -> 0
+        CartStockIssue.NOT_ENOUGH -> stock
+        null -> quantity
+    }
+}
 
 /** The product of a bag line: what the line row shows and opens. */
 @Serializable
@@ -65,3 +90,12 @@
 
 @Serializable
 data class CartBrand(@JvmField val name: String = "", @JvmField val slug: String = "")
+
+/** Why a bag line cannot be ordered as it stands. */
+enum class CartStockIssue {
+    /** The product is out of stock: the line has to go. */
+    SOLD_OUT,
+
+    /** Some pieces are left, but fewer than the line asks for. */
+    NOT_ENOUGH,
+}
